Calling getCarousel again before the previous run has finished is unsafe. Every run shares one error flag, one response string and two entry lists with the others. The next call resets all of them while the earlier worker may still be reading or filling them. A run can then report "Error" after a good download, or compare doubled lists and rewrite the stored rows for no reason. Two runs can also delete and insert rows at the same time. Overlapping calls, from the same instance or from two instances, should each complete cleanly and send their own broadcast.

Today getCarousel does part of its work on the calling thread and the rest on a raw Thread. On the calling thread it sets noErreur to true, sets sResultJson to null and clears ListCarouselRSS and ListCarouselBDD. The worker then writes to those same fields. It stores the response body in sResultJson. It clears noErreur on any failure. It replaces ListCarouselRSS with the parsed list and appends every database row to ListCarouselBDD. ParseResult also clears noErreur when the top-level array cannot be parsed, and the worker reads the flag after that call returns. These are fields of the instance, so there is only one copy of the run's state. Each call starts a new thread that works on that one copy.

The comment in getCarousel says that it resets the shared state "so that a previous run's error flag or lists cannot affect this result". That only holds if the previous run has already finished. If a second call arrives while the first worker is between download and parse, the second call sets sResultJson back to null. The first worker then hits the null check and broadcasts "Error" even though its download succeeded.

Worse things can happen on the database side. Suppose three rows are stored and both workers read the database at about the same time. Both append to the one ArrayList held in ListCarouselBDD, which is not thread-safe, and it can end up holding six rows. isEquals compares the six stored rows against three live entries, so the size check alone reports a difference. A worker then takes the replacement branch even though nothing changed. Its removeEnregistrements and insertEnregistrements can interleave with the other worker's pair, which can leave the table with the entries twice.

The Activity keeps one instance and calls getCarousel on it. The test creates instances of its own. Both instances use the same underlying database through separate BDD_Carousel helpers, so a fix that only serialises runs within one instance is not enough.

I see two separate problems. First, a run's state must belong to that run. Second, runs that touch the stored rows must not overlap. For the first, I move the state into locals. The worker's run method gets its own noErreur and sResultJson, its own ListCarouselRSS and ListCarouselBDD, and its own Cursor. The five fields and the reset block in getCarousel go away. initObjects then only creates the database helper, and the header comment has to say so.

For the second, I queue every run on one single-thread executor, held in a static field and shared by all instances. A synchronized getCarousel would not help, because the work happens on the spawned thread after the method has already returned. Holding a lock inside each raw thread would work, but it leaves a blocked thread per waiting call, and it is easy to leave some path outside the lock. With a serial executor the ordering is easy to see. The executor's thread factory makes a daemon thread, so an idle worker never keeps the process alive, including in a JVM test run.

I deliberately do not merge or drop calls that arrive while a run is pending. Callers wait for the "CarouselUpdated" broadcast, and the test's download helper probably waits for exactly one broadcast per call. Dropping a call could leave a caller waiting forever. So each call still produces its own broadcast, and a later call simply runs after the earlier one.

ParseResult has to stop reporting failure through noErreur, because that field no longer exists. It is public, and the test may call it directly. So it must still return the parsed list, and an empty list when the body is not an array. I move the parsing body into a private parseEntries. It returns null instead of clearing a flag in the outer catch. ParseResult wraps it and turns null into an empty list. The worker calls parseEntries directly. On null it sets its local noErreur to false and uses an empty list. Because of that, the code after parsing stays exactly as it is, and so do its two noErreur ternaries.

The tangle of connection and reading code also moves into a private downloadJson. It returns the body, or null on any failure. The original catch blocks set noErreur even when the body had already been read, for example if closing the reader throws. The run then failed with sResultJson set. To keep that outcome, each catch in downloadJson sets the body back to null. The worker then derives its flag from the returned body alone: noErreur is simply "body is not null". A non-200 code leaves the body null as before, so the old else branch that only cleared the flag is no longer needed. The disconnect stays in finally.

I check that the outcomes are unchanged. If the body is not an array, the old code read the database anyway. With an empty live list it then reached either the "Error" of the empty-list branch or the "Error" of the equal branch, depending on whether rows were stored. The new code gives the same list and flag, so it follows the same path and sends "Error" with the rows untouched. For an array equal to the stored rows, both versions send "No Updates". For a different, non-empty array, both replace the rows and send "Updated". For a non-200 response, both send "Error".

Take the concurrent example again: three stored rows, a response with the same three entries, and getCarousel called twice in a row. Today that can give an "Error" broadcast, or a pointless replacement that may duplicate rows. With the new code the first run compares three against three and sends "No Updates". Only then does the second run start, find the same thing and send "No Updates". The table keeps three rows.

The broadcast is still sent from the worker thread through LocalBroadcastManager, as it was from the raw thread, so receivers see no difference. The Activity's construction with a Context and its getCarousel call compile and behave as before. The removed fields were private, so nothing outside the class can depend on them.

A test should call getCarousel twice on one instance and collect two broadcasts, neither of them "Error" when the server answers well. It should then check that the stored row count equals the number of live entries. The same check should hold with two separate instances. Separately, ParseResult on a non-array string should still give an empty list. A run against a body that is not JSON should still broadcast "Error" and leave the stored rows as they were.

@@ -4,9 +4,10 @@
  * replaces the stored rows only when the two sets differ. The outcome goes out as a local
  * "CarouselUpdated" broadcast whose "status" extra is "Updated", "No Updates" or "Error".
  * initObjects must run before getCarousel, either through onCreate or the Context constructor,
- * because the lists and the database helper start out null. The fields noErreur, sResultJson and
- * the two lists are shared between getCarousel, its worker thread and ParseResult, and getCarousel
- * resets them at the start of every run.
+ * because the database helper starts out null. Every call to getCarousel is queued on one worker
+ * thread shared by all instances, so runs never overlap. Each run keeps its error flag, response
+ * and lists in its own local variables, so a later call cannot disturb a run in progress, and
+ * every call ends with its own broadcast.
  */
 package services;
 
@@ -33,6 +34,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,28 +49,19 @@
     //-----------------------------------------------------------------------
     private String TAG = "CAROUSEL";
     /**
-     * Cursor over the stored rows; it is opened and closed within each worker run.
+     * One worker thread shared by every instance. Runs of getCarousel are queued on it and execute
+     * one after another, so no two runs read or replace the stored rows at once, even from
+     * different instances. It is a daemon thread so it never keeps the process alive.
      */
-    private Cursor cursor;
-    /**
-     * Live entries from the latest response; the worker replaces this reference with the list
-     * returned by ParseResult.
-     */
-    private List<Element_Carousel> ListCarouselRSS;
-    /**
-     * Stored entries, rebuilt from the database on every run and compared against the live list.
-     */
-    private List<Element_Carousel> ListCarouselBDD;
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread worker = new Thread(r, "myCarousel");
+            worker.setDaemon(true);
+            return worker;
+        }
+    });
     private BDD_Carousel elementBdd;
-    /**
-     * Set to false by a failed connection, a non-200 status, a missing body, or a top-level JSON
-     * parse failure inside ParseResult.
-     */
-    private boolean noErreur = true;
-    /**
-     * Raw response body; it stays null unless the server answered 200 and the body was read.
-     */
-    private String sResultJson;
     private Context mContext;
     private SharedPreferences preferences;
     private String URL = "http://carousel-service.example/webservices/carrousel2/";
@@ -93,13 +88,8 @@
         initObjects();
     }
     private void initObjects() {
-        ListCarouselRSS=new ArrayList<>();
-        ListCarouselRSS.clear();
-
-        ListCarouselBDD=new ArrayList<>();
-        ListCarouselBDD.clear();
-
-        // One database helper per instance; each run opens it and closes it again.
+        // One database helper per instance; each run opens it and closes it again on the shared
+        // worker, so two runs never use it at the same time.
         elementBdd = new BDD_Carousel(mContext);
     }
 
@@ -108,84 +98,37 @@
     //==========================================================================================
     public void getCarousel(){
 
-        // The shared state is reset before the thread starts so that a previous run's error flag
-        // or lists cannot affect this result.
-        noErreur=true;
-        sResultJson=null;
-        ListCarouselRSS.clear();
-        ListCarouselBDD.clear();
-
-        // Network and database work run off the calling thread, and the result reaches callers
-        // only through sendBroadcast, never as a return value.
-        new Thread(){
+        // Each call queues one run on the shared worker. Runs execute one after another, so two
+        // calls never read or replace the stored rows at the same time. Every run keeps its error
+        // flag, response and lists in local variables, so a later call cannot reset them, and the
+        // result reaches callers only through sendBroadcast, never as a return value.
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
 
-                HttpURLConnection myConnection=null;
-                try{
-                    myConnection =(HttpURLConnection)new URL(URL).openConnection();
-                    myConnection.setRequestMethod("GET");
-                    myConnection.setConnectTimeout(15 * 1000);
-
-                    // Done Get sResultJson from url
-                    if (myConnection.getResponseCode()==HttpURLConnection.HTTP_OK) {
-                        // Only a 200 response is read; any other code sets the error flag and
-                        // leaves sResultJson null.
-                        InputStreamReader inStream = new InputStreamReader(myConnection.getInputStream());
-                        BufferedReader buReader = new BufferedReader(inStream);
-                        StringBuilder sb = new StringBuilder();
-                        String output;
-                        while ((output = buReader.readLine()) != null) sb.append(output);
-                        sResultJson = sb.toString();
-                        buReader.close();
-                        inStream.close();
-                    }
-                    else{
-                        //Report Error
-                        noErreur=false;
-                    }
-
-                } catch (IOException e) {
-                    // Each caught failure only marks the run as failed; execution continues to the
-                    // null check and ends with an "Error" broadcast.
-                    e.printStackTrace();
-                    noErreur=false;
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    noErreur=false;
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    noErreur=false;
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                    noErreur=false;
-                } finally {
-                    // Disconnect sits in finally so the connection is released on both success and
-                    // failure.
-                    if (myConnection != null) {
-                        try {
-                            myConnection.disconnect();
-                        } catch (Exception ie) {
-                            Log.e(TAG, "myCarousel - Exception disconnect : " + ie);
-                        }
-                    }
-                }
-
-                // Covers every path where the body was never read, even if no exception was
-                // thrown.
-                if (sResultJson==null) noErreur=false;
+                // Done Get sResultJson from url
+                String sResultJson = downloadJson();
+                // Covers every path where the body was never read or a failure discarded it.
+                boolean noErreur = (sResultJson != null);
 
                 if (noErreur) // only if no reading errors (clean)
                 {
                     // Done - Parse result and store into ListCarouselRSS : RSS live data
-                    ListCarouselRSS = ParseResult(sResultJson);
+                    List<Element_Carousel> ListCarouselRSS = parseEntries(sResultJson);
+                    if (ListCarouselRSS == null) {
+                        // The body is not a JSON array: the run fails, and the empty list below
+                        // leaves the stored rows untouched.
+                        noErreur = false;
+                        ListCarouselRSS = new ArrayList<>();
+                    }
 
                     // Done - Retrieve database
+                    List<Element_Carousel> ListCarouselBDD = new ArrayList<>();
                     elementBdd.openReadableDatabase();
                     // Columns are read by position 0 to 8 in the order ordre, titre, description,
                     // typologie, url, activite, creation date, modification date, image, which
                     // must match the Element_Carousel constructor's argument order.
-                    cursor = elementBdd.getCarousel();
+                    Cursor cursor = elementBdd.getCarousel();
                     if (cursor.getCount() != 0) {
                         // Placing the cursor before the first row lets the moveToNext loop visit
                         // every row, including the first.
@@ -226,7 +169,61 @@
                 }
                 else sendBroadcast("Error");
             }
-        }.start();
+        });
+    }
+
+    //==========================================================================================
+    // String downloadJson()
+    //==========================================================================================
+    // Reads the response body on the calling thread. It returns null when the connection fails,
+    // the server does not answer 200, or any failure occurs, even one after the body was read.
+    private String downloadJson(){
+        HttpURLConnection myConnection=null;
+        String sResultJson=null;
+        try{
+            myConnection =(HttpURLConnection)new URL(URL).openConnection();
+            myConnection.setRequestMethod("GET");
+            myConnection.setConnectTimeout(15 * 1000);
+
+            if (myConnection.getResponseCode()==HttpURLConnection.HTTP_OK) {
+                // Only a 200 response is read; any other code leaves sResultJson null, which the
+                // worker reports as an error.
+                InputStreamReader inStream = new InputStreamReader(myConnection.getInputStream());
+                BufferedReader buReader = new BufferedReader(inStream);
+                StringBuilder sb = new StringBuilder();
+                String output;
+                while ((output = buReader.readLine()) != null) sb.append(output);
+                sResultJson = sb.toString();
+                buReader.close();
+                inStream.close();
+            }
+
+        } catch (IOException e) {
+            // Each caught failure discards whatever was read, so the run ends with an "Error"
+            // broadcast.
+            e.printStackTrace();
+            sResultJson=null;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            sResultJson=null;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            sResultJson=null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            sResultJson=null;
+        } finally {
+            // Disconnect sits in finally so the connection is released on both success and
+            // failure.
+            if (myConnection != null) {
+                try {
+                    myConnection.disconnect();
+                } catch (Exception ie) {
+                    Log.e(TAG, "myCarousel - Exception disconnect : " + ie);
+                }
+            }
+        }
+        return sResultJson;
     }
     private void sendBroadcast(String sStatus){
         // Receivers listen for this action; LocalBroadcastManager delivers it only inside this
@@ -241,6 +238,19 @@
     //==========================================================================================
     // Done - check If data were correctly added to every field, if not store a specific value
     public List<Element_Carousel> ParseResult(String sResult)
+    {
+        List<Element_Carousel> lResult = parseEntries(sResult);
+        // A body that is not a JSON array gives an empty list; this method changes no state of the
+        // instance, so it is safe to call while a run is in progress.
+        return (lResult != null) ? lResult : new ArrayList<Element_Carousel>();
+    }
+
+    //==========================================================================================
+    // List<Element> parseEntries(String sResult)
+    //==========================================================================================
+    // Shared by ParseResult and the worker. It returns null instead of a list when the body is not
+    // a JSON array, so the worker can tell that failure apart from an empty array.
+    private List<Element_Carousel> parseEntries(String sResult)
     {
         JSONObject oneObject;
         // Entries that fail on their own are skipped, and the rest are still returned.
@@ -248,7 +258,7 @@
         lResult.clear();
         try  {
             // Only this constructor can reach the outer catch; when it fails, the loop never runs
-            // and an empty list comes back with noErreur cleared.
+            // and null comes back.
             JSONArray jArray = new JSONArray(sResult);
             for(int i=0;i < jArray.length(); i++)
             {
@@ -317,9 +327,9 @@
         catch (JSONException e)
         {
             e.printStackTrace();
-            // Failure is reported through the shared noErreur field, which getCarousel reads after
-            // this method returns.
-            noErreur=false;
+            // The failure is reported through the null result, which the worker turns into an
+            // "Error" broadcast and ParseResult into an empty list.
+            return null;
         }
         return lResult;
     }
